Progress records are accepted inconsistently today. The two checks and the duration update read every level of the organizations, id1, cmi and CreateGlobalProcessAndEquipment path whether it is stored as a nested object or as JSON text. Writing is stricter. updateDuration computes the new total and then returns null as soon as any level, or the total_time field, is stored as text. setSuspended rejects text levels outright. Both writers should accept every document the readers accept. Each level should go back in the form it arrived in, so saved records keep their shape. All four methods should walk the path the same way.

Every public method here starts by walking the same four keys. The two checks and updateDuration do it in one style. For each level they call getString on the parent and build a new JSONObject from that text. With Android's org.json, getString turns a nested object into its JSON text, so this style accepts a level stored either way. setSuspended and the write half of updateDuration use a second style. They call getJSONObject on each level of the original top-level tree, and getJSONObject throws JSONException as soon as a value is a string rather than an object.

That mismatch is the defect, and the comment in updateDuration says so: "a level stored as JSON text throws here and the method returns null". The method parses the document, reads total and session time and computes the sum. Then it fails on the write and throws the work away. setSuspended has the same limit and nothing else, so a record whose cmi level is held as text can never be marked suspended. Its caller, the course progress repository, gets null and most likely stores nothing.

Take an example where the cmi level is a JSON string. Inside it, CreateGlobalProcessAndEquipment holds total_time with value "600" and session_time with value "00:01:05". Today updateDuration reads all of that and computes 665. Then topLevelJson.getJSONObject("organizations").getJSONObject("id1").getJSONObject("cmi") throws because "cmi" is a string, and the result is null. After the change the result is the whole document, with cmi still a string, and that string now carries "665" as the total_time value.

The write has to land in the returned text. In the read style, a level parsed from text is a separate object, so changing it does not reach the parent. A level that is really nested is a different case. If I return that instance itself instead of re-parsing its text, changes to it reach topLevelJson directly. So I want one reader that checks the raw value with get. If the value is already a JSONObject it returns that instance. Otherwise it parses getString as today. It records nothing about which case it took, because the parent still holds the raw value and the writer can check again.

The writer then only acts where a level was text. For a given parent and key, if the stored value is not a JSONObject, it puts the child's toString back under that key. Otherwise the child is the same instance and nothing is needed. The path is written back from the innermost level outward. That way the serialized text of an outer level is built after the levels inside it already hold their new values. The field object itself, total_time or cmi.core.exit, goes through the same write before the path does, so a field stored as text also keeps its form.

I considered the other fix the code suggests: walk with getJSONObject everywhere and give up on text levels. That would make the checks reject documents they accept today. isCoursesCompleted feeds the sync adapter's decision, so any document it stops accepting would silently change sync behaviour. I also considered rewriting every text level as a nested object on output. That changes the stored shape of a record the server or local storage may depend on, so I keep each level in the form it came in.

Once a single walker exists, the three copy-pasted path blocks in the checks and updateDuration can use it too. That makes the read side provably the same as the write side, which is the point of the task. The set of documents the checks accept stays the same. A missing key still throws from getString or get. A number, an array or JSONObject.NULL is not a JSONObject, so it still goes to new JSONObject on its text, which throws just as before. A text level that parses is parsed just as before.

The per-level log calls matter because the existing comment points out they are where a broken path first fails. I keep the same tags in a table that runs parallel to the keys, and the reader logs getString before it touches the value. The log text and the point of failure therefore stay where they were. The tracked fields get a small helper that reads the field, logs its text and its value under the existing tags in the existing order, and returns the field. setSuspended never logged the path, so its calls pass no tags and the reader skips the log when the tag is null. The only logging left there is the final "JSON_String_Suspended" line.

Edge cases. A document where every level is nested serializes exactly as today from both writers. The field objects are the same instances that getJSONObject would have returned, and no level is re-put. When a text level is re-serialized, its key order and escaping follow org.json's output rather than the original text. That is unavoidable, and the content is the same. A text level that contains a nested object deeper down works too: the nested object is an instance inside the parsed copy, the change reaches the copy, and the copy is serialized back. Missing cmi.core.exit still gives null from setSuspended. In updateDuration a missing total_time or session_time still fails on the read side, which is the first place it failed before.

setSuspended still requires only the path and cmi.core.exit. It does not start requiring suspend_data or the time fields, because it never read them. updateDuration still requires all three fields, as before. The arithmetic between read and write is untouched: the colon conversion through timespanToSeconds, the three-part session split and the 0 fallbacks.

Comments that become false need fixing. The header says the writers go through getJSONObject on the first parsed tree, the block before the write in updateDuration explains why getJSONObject is used and when it throws, and the setSuspended javadoc says every level must be a real nested object. All three get reworded to the new behaviour. The comment about getString throwing for a missing key moves into the reader, where that call now lives.

A second example uses setSuspended with everything nested and cmi.core.exit holding value "". Today and after the change the output is the same document with exit value "suspend". Now suppose id1 is a JSON string instead. Today the result is null. After the change, id1 comes back as a string whose content has cmi.core.exit set to "suspend", and every other key is unchanged.

Tests should pin down several things. A fully nested document gives the same output from updateDuration and setSuspended as before. A document with one text level, at cmi for instance, comes back non-null with that level still a string and the new value inside it. A document whose total_time field is itself text keeps it as text with the summed seconds. The existing check cases for "1,2,3", "1,-1" and "not json" still hold. A document with a text level gives the same answer from isCoursesCompleted and isUpdateScormPoolNeeded as it does today.

Callers only see more documents succeed. isCoursesCompleted and isUpdateScormPoolNeeded keep their signatures and return values for every input. setSuspended and updateDuration keep their signatures. The only change is that they return the updated document, rather than null, when a level or the field is stored as text.

@@ -1,12 +1,13 @@
 /*
  * Reads and edits a SCORM-style progress record held as JSON, where the tracking data sits under
  * the keys organizations, id1, cmi and CreateGlobalProcessAndEquipment, in that nesting, and each
- * tracked field is an object with a "value" key. The two checks and updateDuration walk that path
- * by reading each level with getString and parsing it again, so a level may be either a nested
- * object or JSON text. They then read cmi.suspend_data, cmi.core.total_time and
- * cmi.core.session_time. updateDuration and setSuspended write back through getJSONObject on the
- * first parsed tree and return it serialized. A missing key anywhere sends control to the
- * JSONException handler, which leaves the method's default result.
+ * tracked field is an object with a "value" key. Every method walks that path the same way, so a
+ * level, and a tracked field, may be either a nested object or JSON text. The two checks and
+ * updateDuration then read cmi.suspend_data, cmi.core.total_time and cmi.core.session_time.
+ * updateDuration and setSuspended change the field in place, write each level that was held as
+ * text back as text, and return the document serialized, so it keeps the shape it came in with.
+ * A missing key anywhere sends control to the JSONException handler, which leaves the method's
+ * default result.
  */
 package com.calrilin.utils;
 
@@ -19,6 +20,82 @@
 import org.json.JSONObject;
 
 public class ScormJsonParser {
+
+    // Keys from the top of the document down to the level that holds the tracked fields.
+    private static final String[] PATH_KEYS = {
+            "organizations", "id1", "cmi", "CreateGlobalProcessAndEquipment"
+    };
+
+    // Log tags for each level of PATH_KEYS, in the same order.
+    private static final String[] PATH_TAGS = {
+            "organizations_json>>>", "id_json>>>", "cmi_json>>>", "CreateGlobal_json>>>"
+    };
+
+    /**
+     * Walks PATH_KEYS from topLevelJson. Element 0 of the result is topLevelJson and the last
+     * element is the object that holds the tracked fields. A level held as a nested object is the
+     * same instance as in topLevelJson, so changes to it reach the document directly; a level held
+     * as JSON text is a separate parsed object that writePathBack serializes again. tags may be
+     * null, in which case nothing is logged.
+     */
+    private static JSONObject[] readPath(JSONObject topLevelJson, String[] tags) throws JSONException {
+        JSONObject[] levels = new JSONObject[PATH_KEYS.length + 1];
+        levels[0] = topLevelJson;
+        for (int i = 0; i < PATH_KEYS.length; i++) {
+            levels[i + 1] = readLevel(levels[i], PATH_KEYS[i], tags == null ? null : tags[i]);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the object under key, whether it is stored as a nested object or as JSON text. A
+     * missing key, or a value that is neither, throws JSONException. tag may be null, in which
+     * case nothing is logged.
+     */
+    private static JSONObject readLevel(JSONObject parent, String key, String tag) throws JSONException {
+        if (tag != null) {
+            // getString throws JSONException for a missing key, so this log call is also where a
+            // broken path first fails.
+            Log.d(tag, parent.getString(key));
+        }
+        Object raw = parent.get(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Reads a tracked field from the level that holds the fields and logs its value. A field
+     * without a "value" key throws JSONException.
+     */
+    private static JSONObject readField(JSONObject fields, String key, String tag, String valueTag)
+            throws JSONException {
+        JSONObject field = readLevel(fields, key, tag);
+        Log.d(valueTag, field.getString("value"));
+        return field;
+    }
+
+    /**
+     * Stores child under key again when the parent holds it as JSON text, so a change made to the
+     * parsed copy reaches the parent. A child held as a nested object is the same instance and
+     * needs nothing.
+     */
+    private static void writeLevel(JSONObject parent, String key, JSONObject child) throws JSONException {
+        if (!(parent.get(key) instanceof JSONObject)) {
+            parent.put(key, child.toString());
+        }
+    }
+
+    /**
+     * Writes every level returned by readPath back into its parent, innermost first, so a text
+     * level further out is serialized only after the levels inside it hold their new values.
+     */
+    private static void writePathBack(JSONObject[] levels) throws JSONException {
+        for (int i = PATH_KEYS.length - 1; i >= 0; i--) {
+            writeLevel(levels[i], PATH_KEYS[i], levels[i + 1]);
+        }
+    }
 
     /**
      * Returns true only when the total_time value still contains a colon: "00:10:00" gives true
@@ -33,32 +110,14 @@
 
         try {
             JSONObject topLevelJson = new JSONObject(jsonString);
-            // Each getString throws JSONException for a missing key, so these log calls are also
-            // where a broken path first fails.
-            Log.d("organizations_json>>>", topLevelJson.getString("organizations"));
-
-            JSONObject organizationsJson = new JSONObject(topLevelJson.getString("organizations"));
-            Log.d("id_json>>>", organizationsJson.getString("id1"));
-
-            JSONObject idJson = new JSONObject(organizationsJson.getString("id1"));
-            Log.d("cmi_json>>>", idJson.getString("cmi"));
-
-            JSONObject cmiJson = new JSONObject(idJson.getString("cmi"));
-            Log.d("CreateGlobal_json>>>", cmiJson.getString("CreateGlobalProcessAndEquipment"));
-
-            JSONObject createGlobalJsonJson = new JSONObject(cmiJson.getString("CreateGlobalProcessAndEquipment"));
-            Log.d("cmi_suspend_json>>>", createGlobalJsonJson.getString("cmi.suspend_data"));
-
-            JSONObject suspendJson = new JSONObject(createGlobalJsonJson.getString("cmi.suspend_data"));
-            Log.d("cmi_suspend_value>>>", suspendJson.getString("value"));
-
-            Log.d("cmi_total_time>>>", createGlobalJsonJson.getString("cmi.core.total_time"));
-            JSONObject totalTimeJson = new JSONObject(createGlobalJsonJson.getString("cmi.core.total_time"));
-            Log.d("cmi_total_time_value>>>", totalTimeJson.getString("value"));
-
-            Log.d("cmi_session_time>>>", createGlobalJsonJson.getString("cmi.core.session_time"));
-            JSONObject sessionTimeJson = new JSONObject(createGlobalJsonJson.getString("cmi.core.session_time"));
-            Log.d("cmi_session_time_value", sessionTimeJson.getString("value"));
+            JSONObject[] levels = readPath(topLevelJson, PATH_TAGS);
+            JSONObject createGlobalJsonJson = levels[levels.length - 1];
+
+            readField(createGlobalJsonJson, "cmi.suspend_data", "cmi_suspend_json>>>", "cmi_suspend_value>>>");
+            JSONObject totalTimeJson = readField(createGlobalJsonJson, "cmi.core.total_time",
+                    "cmi_total_time>>>", "cmi_total_time_value>>>");
+            JSONObject sessionTimeJson = readField(createGlobalJsonJson, "cmi.core.session_time",
+                    "cmi_session_time>>>", "cmi_session_time_value");
 
             String sessionTime = sessionTimeJson.getString("value");
             String totalTime = totalTimeJson.getString("value");
@@ -77,8 +136,10 @@
 
     /**
      * Adds the session time to the stored total and writes the sum into total_time.value as a
-     * string of whole seconds, then returns the whole document re-serialized. Null or empty input,
-     * or any JSONException, gives null. Example: total "600" and session "00:01:05" give "665".
+     * string of whole seconds, then returns the whole document re-serialized. Each level on the
+     * path, and the total_time field itself, may be a nested object or JSON text, and each goes
+     * back in the form it was read in. Null or empty input, or any JSONException, gives null.
+     * Example: total "600" and session "00:01:05" give "665".
      */
     public static String updateDuration(String jsonString) {
         String updatedJsonString = null;
@@ -88,30 +149,14 @@
 
         try {
             JSONObject topLevelJson = new JSONObject(jsonString);
-            Log.d("organizations_json>>>", topLevelJson.getString("organizations"));
-
-            JSONObject organizationsJson = new JSONObject(topLevelJson.getString("organizations"));
-            Log.d("id_json>>>", organizationsJson.getString("id1"));
-
-            JSONObject idJson = new JSONObject(organizationsJson.getString("id1"));
-            Log.d("cmi_json>>>", idJson.getString("cmi"));
-
-            JSONObject cmiJson = new JSONObject(idJson.getString("cmi"));
-            Log.d("CreateGlobal_json>>>", cmiJson.getString("CreateGlobalProcessAndEquipment"));
-
-            JSONObject createGlobalJsonJson = new JSONObject(cmiJson.getString("CreateGlobalProcessAndEquipment"));
-            Log.d("cmi_suspend_json>>>", createGlobalJsonJson.getString("cmi.suspend_data"));
-
-            JSONObject suspendDataJson = new JSONObject(createGlobalJsonJson.getString("cmi.suspend_data"));
-            Log.d("cmi_suspend_value>>>", suspendDataJson.getString("value"));
-
-            Log.d("cmi_total_time>>>", createGlobalJsonJson.getString("cmi.core.total_time"));
-            JSONObject totalTimeJson = new JSONObject(createGlobalJsonJson.getString("cmi.core.total_time"));
-            Log.d("cmi_total_time_value>>>", totalTimeJson.getString("value"));
-
-            Log.d("cmi_session_time>>>", createGlobalJsonJson.getString("cmi.core.session_time"));
-            JSONObject sessionTimeJson = new JSONObject(createGlobalJsonJson.getString("cmi.core.session_time"));
-            Log.d("cmi_session_time_value", sessionTimeJson.getString("value"));
+            JSONObject[] levels = readPath(topLevelJson, PATH_TAGS);
+            JSONObject createGlobalJsonJson = levels[levels.length - 1];
+
+            readField(createGlobalJsonJson, "cmi.suspend_data", "cmi_suspend_json>>>", "cmi_suspend_value>>>");
+            JSONObject totalTimeJson = readField(createGlobalJsonJson, "cmi.core.total_time",
+                    "cmi_total_time>>>", "cmi_total_time_value>>>");
+            JSONObject sessionTimeJson = readField(createGlobalJsonJson, "cmi.core.session_time",
+                    "cmi_session_time>>>", "cmi_session_time_value");
 
             String sessionTimeString = sessionTimeJson.getString("value");
             String totalTimeString = totalTimeJson.getString("value");
@@ -179,16 +224,12 @@
                 }
             }
 
-            // The write goes through getJSONObject on topLevelJson because the objects parsed
-            // above are separate objects built from strings, and changing them would not reach the
-            // returned text. These lookups need real nested objects, so a level stored as JSON
-            // text throws here and the method returns null.
-            JSONObject cmiJson1 = topLevelJson.getJSONObject("organizations");
-            JSONObject id1Json = cmiJson1.getJSONObject("id1");
-            JSONObject cmiJson2 = id1Json.getJSONObject("cmi");
-            JSONObject createGlobalJson = cmiJson2.getJSONObject("CreateGlobalProcessAndEquipment");
-            JSONObject totalTimeJson1 = createGlobalJson.getJSONObject("cmi.core.total_time");
-            totalTimeJson1.put("value", String.valueOf(totalTimeInSecond));
+            // A field or level held as a nested object is the same instance as in topLevelJson and
+            // changes in place. One held as JSON text is a separate parsed object, so it is
+            // serialized back into its parent, innermost first, and keeps its text form.
+            totalTimeJson.put("value", String.valueOf(totalTimeInSecond));
+            writeLevel(createGlobalJsonJson, "cmi.core.total_time", totalTimeJson);
+            writePathBack(levels);
 
             Log.d("main_string>>>", topLevelJson.toString());
             updatedJsonString = topLevelJson.toString();
@@ -221,9 +262,10 @@
     }
 
     /**
-     * Sets cmi.core.exit.value to "suspend" in place and returns the re-serialized document. The
-     * path is read with getJSONObject, so every level must be a real nested object and
-     * cmi.core.exit must already exist. Otherwise, or for null or empty input, the result is null.
+     * Sets cmi.core.exit.value to "suspend" and returns the re-serialized document. Each level on
+     * the path, and cmi.core.exit itself, may be a nested object or JSON text, and each goes back
+     * in the form it was read in. cmi.core.exit must already exist. Otherwise, or for null or empty
+     * input, the result is null.
      */
     public static String setSuspended(String jsonString) {
         if (jsonString == null || jsonString.isEmpty()) {
@@ -235,12 +277,12 @@
 
             JSONObject topLevelJson = new JSONObject(jsonString);
 
-            JSONObject cmiJson1 = topLevelJson.getJSONObject("organizations");
-            JSONObject id1Json = cmiJson1.getJSONObject("id1");
-            JSONObject cmiJson2 = id1Json.getJSONObject("cmi");
-            JSONObject createGlobalJson = cmiJson2.getJSONObject("CreateGlobalProcessAndEquipment");
-            JSONObject totalTimeJson1 = createGlobalJson.getJSONObject("cmi.core.exit");
-            totalTimeJson1.put("value", "suspend");
+            JSONObject[] levels = readPath(topLevelJson, null);
+            JSONObject createGlobalJson = levels[levels.length - 1];
+            JSONObject exitJson = readLevel(createGlobalJson, "cmi.core.exit", null);
+            exitJson.put("value", "suspend");
+            writeLevel(createGlobalJson, "cmi.core.exit", exitJson);
+            writePathBack(levels);
 
             Log.d("JSON_String_Suspended", topLevelJson.toString());
 
@@ -265,22 +307,9 @@
         boolean result = false;
         try {
             JSONObject topLevelJson = new JSONObject(jsonString);
-            Log.d("organizations_json>>>", topLevelJson.getString("organizations"));
-
-            JSONObject organizationsJson = new JSONObject(topLevelJson.getString("organizations"));
-            Log.d("id_json>>>", organizationsJson.getString("id1"));
-
-            JSONObject idJson = new JSONObject(organizationsJson.getString("id1"));
-            Log.d("cmi_json>>>", idJson.getString("cmi"));
-
-            JSONObject cmiJson = new JSONObject(idJson.getString("cmi"));
-            Log.d("CreateGlobal_json>>>", cmiJson.getString("CreateGlobalProcessAndEquipment"));
-
-            JSONObject createGlobalJsonJson = new JSONObject(cmiJson.getString("CreateGlobalProcessAndEquipment"));
-            Log.d("cmi_suspend_json>>>", createGlobalJsonJson.getString("cmi.suspend_data"));
-
-            JSONObject suspendJson = new JSONObject(createGlobalJsonJson.getString("cmi.suspend_data"));
-            Log.d("cmi_suspend_value>>>", suspendJson.getString("value"));
+            JSONObject[] levels = readPath(topLevelJson, PATH_TAGS);
+            JSONObject suspendJson = readField(levels[levels.length - 1], "cmi.suspend_data",
+                    "cmi_suspend_json>>>", "cmi_suspend_value>>>");
 
             String value = suspendJson.getString("value");
             if (value != null && !value.isEmpty()) {
